In the recent profiles and single-profile downloads lists, a tap acts on the row number the item had when its row was bound. If rows above it have since gone, the wrong row is refreshed, so the tapped one keeps its old look, and the open callback gets an outdated number. Taps should use the item's present place, and a tap on an item no longer listed should do nothing.

The listener stores position once, when a row is bound, and the two branches with a selection mode use that number at click time as though it could not age. The item is stored too, as payload, so the toggle in selectedItems always hits the right entry. What goes wrong is everything keyed on the number: notifyItemChanged and the position handed to onItemClicked. A RecyclerView does not rebind the rows below a removed one when only the removal is announced, so their listeners keep the old number. I have not confirmed how each adapter announces its removals, but lists with a multi-select mode probably shrink while on screen.

Take four rows A, B, C, D bound at 0 to 3, with B then removed so the list is A, C, D. In selection mode a tap on C puts C into selectedItems but notifies 2, which is now D, so C does not show its new state. A tap on D notifies 3, past the end of a three-item list. With the new lookup C gives 1 and D gives 2, and outside selection mode onItemClicked receives those same numbers.

The listener holds no view holder in these branches: the recent profiles adapter and the single-profile one both pass themselves as owner with the item as payload. Asking a holder for its position would therefore mean changing the constructor and its callers. The adapter's items list and the payload are already at hand, so I resolve the place from them. I check the captured position first and search only if the payload is not there. That keeps the usual tap cheap, and if a list ever holds two equal entries, a row whose position is still right keeps it instead of jumping to the first match.

If the item is not in the list at all, for instance when a row is tapped while it is fading out, there is no correct row to refresh or open. Today a tap on B in that moment would add B to selectedItems after it has left the list. I return before the mode check, so neither the selection nor the open callback is touched. Equal duplicates combined with a stale number remain ambiguous, since the search finds the first one; the selection matches items with contains as well, so it has the same limit.

The argument order of the two onItemClicked calls differs and has to stay as it is: position first for profiles, item first for downloads. The comment on position also needs a sentence, because these branches no longer take it at face value. Tests should pin down, for both adapters, an unmoved row still reporting its bound position, a row shifted up by a removal reporting the new one in both modes, and a removed item leaving selectedItems and the callbacks alone.

@@ -35,11 +35,24 @@
     val kind: Int
     /**
      * The row position captured when the listener was made; it is not read again from the holder
-     * at click time.
+     * at click time. The branches with a selection mode (kind 4 and the else branch) check it
+     * against the adapter's list through currentPositionIn before using it.
      */
     val position: Int
     val owner: Any
     val payload: Any
+
+    /**
+     * Where the payload sits in items now, or -1 if it has left the list. The captured position
+     * wins while it still holds the payload, so equal entries elsewhere do not matter then. Bound
+     * at 3 with one row above removed since, the result is 2.
+     */
+    private fun currentPositionIn(items: List<Any?>): Int {
+        if (items.getOrNull(position) == payload) {
+            return position
+        }
+        return items.indexOf(payload)
+    }
 
     override fun onClick(v: View?) {
         when (kind) {
@@ -149,16 +162,20 @@
 
             4 -> {
                 val recentAdapter = owner as EvveTorAdapter
+                // Rows above may have been removed since binding; a profile that is itself gone
+                // can be neither selected nor opened.
+                val currentPosition = currentPositionIn(recentAdapter.items)
+                if (currentPosition == -1) return
                 // In selection mode a tap toggles the profile in selectedItems and rebinds just
                 // that row; outside selection mode the tap goes to onItemClicked.
                 if (recentAdapter.selectionMode) {
                     val profile = payload as Profile
                     if (recentAdapter.selectedItems.contains(profile)) {
                         recentAdapter.selectedItems.remove(profile)
-                        recentAdapter.notifyItemChanged(position)
+                        recentAdapter.notifyItemChanged(currentPosition)
                     } else {
                         recentAdapter.selectedItems.add(profile)
-                        recentAdapter.notifyItemChanged(position)
+                        recentAdapter.notifyItemChanged(currentPosition)
                     }
                     val list = recentAdapter.items
                     // True only when the selected count equals the list size, for example 4
@@ -174,7 +191,7 @@
                 // The arguments here are position then profile, the reverse of the else branch,
                 // which passes the item then the position.
                 recentAdapter.onItemClicked.invoke(
-                    position,
+                    currentPosition,
                     payload as Profile
                 )
                 return
@@ -184,14 +201,16 @@
                 // The same toggle-or-open logic as kind 4, applied to downloaded items;
                 // SingleProfileDownloadsAdapter binds its rows with kind 5 to reach this branch.
                 val profileAdapter = owner as SingleProfileDownloadsAdapter
+                val currentPosition = currentPositionIn(profileAdapter.items)
+                if (currentPosition == -1) return
                 if (profileAdapter.selectionMode) {
                     val downloadedItem = payload as DownloadedItem
                     if (profileAdapter.selectedItems.contains(downloadedItem)) {
                         profileAdapter.selectedItems.remove(downloadedItem)
-                        profileAdapter.notifyItemChanged(position)
+                        profileAdapter.notifyItemChanged(currentPosition)
                     } else {
                         profileAdapter.selectedItems.add(downloadedItem)
-                        profileAdapter.notifyItemChanged(position)
+                        profileAdapter.notifyItemChanged(currentPosition)
                     }
                     val selectedCount = profileAdapter.selectedItems.size
                     val allSelected = profileAdapter.selectedItems.size == profileAdapter.items.size
@@ -203,7 +222,7 @@
                 }
                 profileAdapter.onItemClicked.invoke(
                     payload as DownloadedItem,
-                    position
+                    currentPosition
                 )
                 return
             }
